When every item in the share dialog belongs to the same row, the other row stays in the dialog with nothing in it and can leave a blank strip. A row without tiles should take up no space, while dialogs that fill both rows keep looking as they do.

The loop over `info.pendingShareItems` sends each tile to `top` when its type is `CustomerLogo.TYPE_LINE_ABOVE` and to `bottom` otherwise. It never considers a row that receives nothing. Such a row keeps whatever visibility the layout gives it, which must be visible, since nothing here turns a row on before adding tiles. Any padding, margin or minimum height it has then shows as an empty band. I infer that spacing rather than know it, so it has to be checked in the share layout, along with whether a wrapper around the row carries spacing of its own.

Short lists are normal: the program already opens this dialog with a single item, and then one row is bound to be empty. I want the decision made once a row's tiles are in place, so I split the items by type and let one small helper, `fillRow`, add the tiles and then hide the row if it has no children. Checking `childCount` is safer than checking the item list, because a row that holds something from the layout itself stays visible. `View.GONE` is the right state, as `View.INVISIBLE` would still reserve the space.

Take one item that is not of type `TYPE_LINE_ABOVE`. Today `bottom` gets one tile and `top` stays visible with zero children. With the change `bottom` still gets its tile and `top` becomes `GONE`. With one item of each type, both rows have one child and neither is hidden. An empty list hides both rows, leaving the rest of the dialog alone.

`partition` keeps the source order inside each group, so the comment about tile order stays true. The one side effect is that all upper tiles are now built before any lower ones, so their icon loads start in that order too. `info` is only read, so code that inspects its items afterwards gets the same list. Tests should pin the visibility of both rows for an upper-only, a lower-only and a mixed list, plus the tile order in the mixed case. The header comment should mention the hidden row as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog from a ShareUtils.ShareInfo and turns each pending item into an
  * icon-and-label tile. Tiles of type TYPE_LINE_ABOVE go into the top row, and all other tiles go
- * into the bottom row. On a pad the dialog is centred and 375dp wide; otherwise it sits at the
- * bottom at full width. Tapping a tile runs the item's listener and then closes the dialog.
+ * into the bottom row; a row that gets no tiles is hidden. On a pad the dialog is centred and 375dp
+ * wide; otherwise it sits at the bottom at full width. Tapping a tile runs the item's listener and
+ * then closes the dialog.
  */
 package com.rentedex.share.ui
 
@@ -56,13 +57,21 @@
             dismiss()
         }
         // Tiles keep the order of pendingShareItems within each row.
-        info.pendingShareItems.forEach { customerLogo ->
-            val item = getLogo(customerLogo)
-            if (customerLogo.type == CustomerLogo.TYPE_LINE_ABOVE) {
-                top.addView(item)
-            } else {
-                bottom.addView(item)
-            }
+        val (above, below) = info.pendingShareItems.partition {
+            it.type == CustomerLogo.TYPE_LINE_ABOVE
+        }
+        fillRow(top, above)
+        fillRow(bottom, below)
+    }
+
+    /**
+     * Adds one tile per logo to the row, then hides the row if it has no children, so that an
+     * empty row takes up no space in the dialog.
+     */
+    private fun fillRow(row: LinearLayout, logos: List<CustomerLogo>) {
+        logos.forEach { row.addView(getLogo(it)) }
+        if (row.childCount == 0) {
+            row.visibility = View.GONE
         }
     }
 
